The subject recommendation screen always makes the user sit through the intro animation before the recommended subject and the self-choose link appear. Nothing responds to a tap on the animation, so a returning user who already knows the flow has to wait it out. Also, if the animation is ever cancelled instead of finishing, the content row and the link are never shown, and the screen is left without its content. Tapping the animation should skip straight to the recommendation, and a cancelled animation should reveal the content just as a finished one does.

Today onCreate hides linAll and tvSelfChoose, starts the Lottie animation at speed 2.5, and registers an Animator.AnimatorListener. Only onAnimationEnd does anything: it hides lottieAnimationView and makes both views VISIBLE. onAnimationCancel has an empty body. initView wires click listeners to linAll, linLeft, the three labels and tvSelfChoose, but not to the animation view. The comment above the two setVisibility(View.GONE) calls says they stay hidden until the end callback.

This gives two gaps. The first is that the intro cannot be skipped. A tap on the animation does nothing, and the only other tappable control is the left button, which closes the screen. The second is that the reveal depends entirely on onAnimationEnd. If anything cancels the animator, the cancel callback runs and the content stays GONE. Whether a later end callback follows probably depends on the Lottie version, so I do not want to rely on it.

I will move the three visibility changes into one private method, showContent, and call it from both onAnimationEnd and onAnimationCancel. A skip path also calls lottieAnimationView.cancelAnimation(), which will fire the cancel callback and, depending on the animator, possibly the end callback as well. For that reason showContent has to be idempotent. A new boolean field, contentRevealed, is set on the first call, and every later call returns at once. That keeps the views from flickering or being toggled twice, and the reveal happens exactly once however many callbacks arrive.

For the tap itself I considered giving the animation its own case in the switch in onClick. Every existing case switches on an R.id constant, though, and I would rather not depend on the animation view's id in the layout. Comparing the view reference is exact, because the field is the bound instance. So onClick gets a check of view == lottieAnimationView that calls skipIntro, placed after the NBSActionInstrumentation enter call. It does not return, so the exit call still runs, as the comment in onClick requires. initView registers this as the click listener on lottieAnimationView, alongside the existing registrations.

skipIntro returns at once if contentRevealed is already true. Otherwise it calls cancelAnimation and then showContent. The cancel callback has usually revealed the content already, and the direct call is the safety net for the case where no callback fires synchronously. Once the animation view is GONE it cannot receive taps, so a double tap cannot reach skipIntro after the reveal. The guard still covers a second tap queued before the visibility change takes effect.

As an example, suppose the user opens the screen with a "title" of some subject name and taps the animation halfway through. With the current lines nothing happens until the animation runs out, and only then do linAll and tvSelfChoose appear with the subject text. With the new lines the tap cancels the animation, hides lottieAnimationView and shows both views at once. tvSubject already holds the title, since that is set earlier in onCreate, and tapping it opens the exam-plan screen with the same "from" extra as before. Now suppose the animator is cancelled without any tap. Today the screen keeps the frozen animation and no content. With the new lines the cancel callback reveals the content.

Other behaviour stays as it is: the speed of 2.5, the handling of the "title" and "description" extras, the targets of each click, and the "from" extra passed on. onAnimationStart and onAnimationRepeat remain empty. The comment above the initial GONE calls becomes false, because the views can now appear before the animation ends, so I will reword it to say they stay hidden until the animation ends, is cancelled or is skipped by a tap.

A test should play the activity, perform a click on the animation view, and assert that linAll and tvSelfChoose are VISIBLE and the animation view is GONE. It should then call the listener's end callback afterwards and check that nothing changes. A second case should check that a cancel without a tap also reveals both views.

@@ -42,6 +42,8 @@
     private String countDown;
     private String subjectData;
     private String fromTag;
+    // Set once the intro has been replaced by the content, so the reveal runs only once.
+    private boolean contentRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
         setContentView(R.layout.activity_subject_recommendation);
         ButterKnife.bind(this);
 
-        // Both stay GONE until the animation-end callback below, so neither can be tapped during
-        // the intro.
+        // Both stay GONE until the animation ends, is cancelled, or is skipped by tapping it, so
+        // neither can be tapped during the intro.
         linAll.setVisibility(View.GONE);
         tvSelfChoose.setVisibility(View.GONE);
 
@@ -64,14 +66,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieAnimationView.setVisibility(View.GONE);
-                linAll.setVisibility(View.VISIBLE);
-                tvSelfChoose.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                showContent();
             }
 
             @Override
@@ -102,6 +102,32 @@
         tvDes.setOnClickListener(this);
         tvSubject.setOnClickListener(this);
         tvSelfChoose.setOnClickListener(this);
+        lottieAnimationView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the intro animation and shows the content row and the self-choose link. Safe to call
+     * more than once; only the first call changes anything.
+     */
+    private void showContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        lottieAnimationView.setVisibility(View.GONE);
+        linAll.setVisibility(View.VISIBLE);
+        tvSelfChoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the intro animation early and reveals the content at once.
+     */
+    private void skipIntro() {
+        if (contentRevealed) {
+            return;
+        }
+        lottieAnimationView.cancelAnimation();
+        showContent();
     }
 
     @Override
@@ -109,6 +135,9 @@
         // Every click sits between this enter call and the exit call at the end, so new cases
         // should break rather than return, so that the exit call still runs.
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (view == lottieAnimationView) {
+            skipIntro();
+        }
         switch (view.getId()) {
             case R.id.lin_left:
                 finish();
